After someone picks a different language in the language sheet, the mark stays on the old row, and the sheet still accepts taps and can be swiped away until the app restarts. Show the chosen language as marked and hold the sheet still until the restart.

When a tap changes the language, listItemPressed logs the change and calls restartApp, but it does nothing to the list. The predicate given to LanguageAdapter compares each row with LocaleManager.getCurrentLanguage only when a row is bound, and nothing here triggers a new bind after the tap. restartApp probably waits briefly before it ends the process, so during that time the user sees the old mark on a sheet that still reacts to input.

I want to remember the chosen language in a nullable pendingLanguage property and let the predicate prefer its id over the one from LocaleManager. Simply rebinding the rows would also move the mark if getCurrentLanguage already reports the new locale before the restart, but that would have to be checked. With the property, the mark does not depend on it. The same property tells listItemPressed that a restart is under way, so no separate flag is needed. Setting isCancelable to false stops the user from dismissing the sheet, which matters because restartApp probably still needs an attached fragment when it runs.

Suppose English is current and the user taps Danish. At present no row is rebound, so English keeps the mark. A second tap on Danish calls setNewLanguage again, which probably returns false this time, so close() dismisses the sheet while the restart is pending. With the change, selectedId is the Danish id, so the predicate gives true for the Danish row and false for the English one, and the second tap returns before setNewLanguage. If the user taps English first instead, setNewLanguage returns false, pendingLanguage stays null and the sheet closes as it does today.

The comment above the adapter says that the mark follows LocaleManager alone, so it has to be reworded. A test should pin down that the mark moves after a changed choice, that a second tap neither stores nor logs another language, that the sheet cannot be cancelled while the restart is pending, and that choosing the current language still closes it.

@@ -51,6 +51,9 @@
 
     private lateinit var viewModel: LanguageViewModel
 
+    // The newly chosen language while the app is about to restart, otherwise null.
+    private var pendingLanguage: LocaleManager.Language? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject
@@ -99,10 +102,11 @@
 
     private fun setupRecyclerView() {
 
-        // Each bind looks up the current language again, so the mark follows LocaleManager rather
-        // than a cached value.
+        // Each bind looks up the language to mark again: the one awaiting the restart if there is
+        // one, otherwise the one LocaleManager reports as current.
         val adapter = LanguageAdapter { tag ->
-            tagToLocale(tag).id == LocaleManager.getCurrentLanguage(context)
+            val selectedId = pendingLanguage?.id ?: LocaleManager.getCurrentLanguage(context)
+            tagToLocale(tag).id == selectedId
         }
 
         binding.recyclerViewSettingsLanguage.also {
@@ -130,10 +134,18 @@
     }
 
     private fun listItemPressed(tag: ItemTag) = tagToLocale(tag).also { language ->
+        // Once a restart is pending, further taps are ignored.
+        if (pendingLanguage != null) return@also
         val didLanguageChange = setNewLanguage(language)
         if (didLanguageChange) firebaseLogLanguageChanged(language.id)
         // Unchanged language closes the sheet without logging or restarting.
-        if (didLanguageChange) restartApp() else close()
+        if (didLanguageChange) {
+            // Move the mark to the new language and keep the sheet open until the restart.
+            pendingLanguage = language
+            isCancelable = false
+            binding.recyclerViewSettingsLanguage.adapter?.notifyDataSetChanged()
+            restartApp()
+        } else close()
     }
 
     /**
